A search response that arrives without its error, page, count or code is indistinguishable from one that really carries zeros, because an unset number simply reads as 0. A caller can therefore take an incomplete reply for a valid one, or treat a missing total as "no matches". Callers need a way to find out, for each of these four response fields, whether a value was ever supplied. The existing getters and setters must keep their signatures, and the getters must still give 0 for an unset field. The numbers inside individual user entries stay as they are.

The class comment already admits the problem: every int field reads as 0 when it was never set, so 0 cannot tell an absent value from a real one. In the response itself this affects error, page, count and code, all declared as plain int. A plain int has no state for "nothing arrived", so the information is gone before any caller can look at the object.

For the response fields this is more than an untidy detail. A caller that reads getError or getCode wants to know what the reply said, and a caller that reads getCount wants to know how many matches there are. Zero is a perfectly meaningful answer to the last question, and it may well be meaningful for the other two. Reporting the same number for "not said" makes an incomplete reply look like a definite one.

Take a reply that contains only a msg of "busy". Under the present lines getError gives 0, getCode gives 0, and getPage and getCount give 0 as well. Now take a reply that really carries 0 in all four fields. The getters give exactly the same four zeros. Unless the caller guesses from the message text, it has nothing to separate the two.

With the fields held as Integer, the "busy" reply leaves all four of them null. The getters still answer 0, but hasErrorValue, hasPageValue, hasCountValue and hasCodeValue all answer false. For the reply with real zeros the getters also answer 0, while the four checks answer true. The difference survives inside the object and a caller can act on it.

A second case shows that the fields have to be checked one by one. Suppose setPage(1) and setCount(0) are called and nothing else is. Today the object reads page 1, count 0, error 0 and code 0, with no hint that only two of those were supplied. Afterwards the numbers are the same, hasPageValue and hasCountValue are true, and hasErrorValue and hasCodeValue are false. A single flag for the whole response would blur that.

The obvious alternative is to let the getters return Integer. I reject it because callers that assign the result to an int would compile and then throw a NullPointerException on unboxing whenever a field is missing. That would turn a quiet ambiguity into a crash in code that works today. Keeping int as the return type and mapping null to 0 leaves existing reads with the result they have now.

A sentinel such as -1 for unset is no better. It changes what getError returns on an untouched object, so any equality test with 0 would start to go the other way. It also reserves a number that the sender might really use, and the comment on error, msg and code says that this class does not interpret them. Picking a magic value would be an interpretation.

I also consider keeping the ints and recording a boolean in each setter. That only works if every value comes in through the setters. A bean of this shape is probably filled by a JSON mapper, and some mappers write the private fields directly. In that case the booleans would stay false while the numbers were correct. Deriving presence from the field itself avoids a second piece of state that can fall out of step.

The names need some care. A method called hasError would naturally be read as "the request failed", which is a different question and one this class should not answer. Adding Value to the name, and saying in the comment that presence does not mean failure, keeps the meaning plain. The other three follow the same pattern so that the set is predictable.

The setters keep taking int and need no work, since assigning an int to an Integer field boxes it. One consequence is that a caller can never set a field back to absent through them; once setPage has run, hasPageValue stays true. That suits a response object, where absence describes what arrived and is not something a caller should choose. An explicit null in the incoming data would probably leave the field null too, and so count as not supplied.

The one side effect I want to check is writing the object out again. A field-based serializer that skips nulls would leave an unset error out, where today it would write 0. The class is documented as a search response, so it is probably only ever read, but it is worth a search for places that turn it back into JSON or store it. Code that uses the getters for that would still see 0.

I limit the change to the response level. The user entry has int fields of its own with the same default, and its comment says so, but applying this to all of them would add a check per field with no clear use for most. What does need attention is the wording, because the class comment makes one statement about every int field. It has to describe the response fields and the entries separately, and the entry comment should say outright that a 0 there stays ambiguous.

The comments on the fields matter for another reason. Boxed numbers in a simple bean look like an oversight, and somebody tidying up could turn them back into ints. The presence checks, which compare with null, would then no longer compile, so the mistake would not pass unnoticed, but the reason is still worth stating next to the declarations.

A test should pin both halves of the behaviour. On a new object the four getters return 0 and the four checks return false. After setting each field to 0 the getters still return 0 and the checks return true, which is the case that matters most. Setting only one field should flip only its own check. A last test could parse a reply without error and code using whatever mapper the program has, to confirm that absence comes through that route too.

@@ -3,43 +3,83 @@
 import java.util.List;
 
 /**
- * Paged search response: the paging fields sit next to a list of matched users. Every int field
- * reads as 0 when it was never set, so 0 cannot tell "absent" from a real zero.
+ * Paged search response: the paging fields sit next to a list of matched users. The getters of
+ * error, page, count and code return 0 when the field was never set; hasErrorValue, hasPageValue,
+ * hasCountValue and hasCodeValue tell that case from a real zero. The int fields of a user entry
+ * have no such check.
  */
 public class SearchUserDataBean {
 
     /**
      * error, msg and code are stored exactly as received; this class never checks or interprets
      * them.
-     */
-    private int error;
-    private int page;
-    private int count;
+     * <p>
+     * error, page, count and code are boxed on purpose: null means that no value was supplied. A
+     * plain int would turn a missing value into 0 and lose that difference.
+     */
+    private Integer error;
+    private Integer page;
+    private Integer count;
     private String msg;
-    private int code;
+    private Integer code;
     /**
      * Stays null until setData is called, so callers must handle null as well as an empty list.
      */
     private List<DataBean> data;
 
+    /**
+     * Returns 0 for a supplied zero and also when error was never set; hasErrorValue tells the
+     * two apart.
+     */
     public int getError() {
-        return error;
+        return error == null ? 0 : error;
+    }
+
+    /**
+     * Tells whether error was supplied at all. It does not say that the request failed; only the
+     * value itself can tell that.
+     */
+    public boolean hasErrorValue() {
+        return error != null;
     }
 
     public void setError(int error) {
         this.error = error;
     }
 
+    /**
+     * Returns 0 for a supplied zero and also when page was never set; hasPageValue tells the two
+     * apart.
+     */
     public int getPage() {
-        return page;
+        return page == null ? 0 : page;
+    }
+
+    /**
+     * Tells whether page was supplied at all, whatever its value.
+     */
+    public boolean hasPageValue() {
+        return page != null;
     }
 
     public void setPage(int page) {
         this.page = page;
     }
 
+    /**
+     * Returns 0 for a supplied zero and also when count was never set; hasCountValue tells the
+     * two apart.
+     */
     public int getCount() {
-        return count;
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Tells whether count was supplied at all. When this is false, a count of 0 must not be read
+     * as "no matches".
+     */
+    public boolean hasCountValue() {
+        return count != null;
     }
 
     public void setCount(int count) {
@@ -54,8 +94,19 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns 0 for a supplied zero and also when code was never set; hasCodeValue tells the two
+     * apart.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether the code of the response was supplied at all, whatever its value.
+     */
+    public boolean hasCodeValue() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -75,7 +126,8 @@
 
     /**
      * One user entry. The int fields default to 0 and the String fields to null when they were
-     * never set.
+     * never set. Unlike the numbers of the response itself, the int fields here cannot be asked
+     * whether they were supplied, so a 0 in an entry can be a real zero or a missing value.
      */
     public static class DataBean {
 
